An alternative-product row carries its own price and stock but nothing about the product the customer first asked for. Whoever handles the rows has to work out by hand which alternative is cheaper, by how much, and whether it can be sold now. Let a row be given the original product's price and report the saving, as an amount and as a percentage with two decimals, and whether it is in stock. Also offer a ready suggestion order: existing ordering key, in-stock first, then cheapest. Variable, missing or non-positive prices give no saving and rank last within their group. Existing behaviour stays.

The row today is a plain carrier. It holds precoVenda, estoque, a one-character ordenacao, fabricante and the precoVendaVariavel flag, and hands each one back as it was set. Nothing in it relates the alternative to the product it would replace, although that comparison is the whole reason for looking at an alternative.

The rows come back from a facade as a list for a name or barcode text, and a client pane takes the selected ones from a table. Any comparison of price or stock therefore has to happen somewhere between those two, probably by eye. The two numbers needed for half of the answer are already in the row; the missing half is the price of the product that was asked for, which I call precoReferencia.

I could put the arithmetic in the pane, but then the rules about which prices are fit for comparison would sit away from the flag that decides it. They would also have to be repeated wherever else the rows are ordered or shown. The row owns precoVenda, estoque and precoVendaVariavel, so it is the right place to say what they mean together. Nothing else needs to know the rule.

The reference price goes in through a setter and not through the constructor. The header comment already describes precoVenda and estoque as values that stay null until their setters are called, and the reference price fits the same pattern. A longer constructor would break positional callers, and its signature is already delicate because its parameter order departs from the field order. With a setter, code that never supplies a reference sees a null saving and is otherwise untouched.

Not every precoVenda can be compared honestly. When precoVendaVariavel is true the figure is probably only a starting point that is settled at the sale, so announcing a saving from it would promise something the till may not honour. A null price is simply unknown. A zero or negative one would look like a bargain of a hundred percent or more, which is far more likely to be an unregistered price than a real offer. I gather these cases in one private method, getPrecoComparavel, that returns null for all of them, so the saving and the ordering can never disagree about them.

The saving is the reference minus the comparable price, so it is positive when the alternative is cheaper. With a reference of 20.00 and a price of 15.00, getEconomia gives 5.00 and getPercentualEconomia gives 25.00. Under the present lines the same row can only answer 15.00, and the 20.00 has nowhere to go. I let the result go negative on purpose: a reference of 10.00 against 12.50 gives -2.50 and -25.00, and a dearer alternative is exactly what the operator should notice.

The percentage needs a division, and BigDecimal throws ArithmeticException on a quotient that does not terminate unless a scale is given. A reference of 30.00 and a price of 19.90 leave 10.10, which is 33.666 and so on percent, so I divide to two decimals with HALF_UP and get 33.67. The divisor cannot be zero, because getEconomia already returns null when the reference is null or not positive, and the percentage returns null whenever the amount does.

Availability is a small derived property: estoque has to be present and greater than zero. A null estoque counts as not available, since the stock stays null until somebody sets it and an unknown quantity is no basis for offering a product. I leave getEstoque alone, so a caller that needs to tell unknown from zero still can. Fractional quantities work as well, because signum only looks at the sign.

For the ordering, ordenacao stays the first criterion, since the row already carries it and its name says it is there to order by. I take it in ascending character order. Within one key, rows in stock come before the others, and then the lower comparable price wins, with rows lacking one at the end. Two rows under 'A', one at 8.00 with no stock and one at 9.50 with three units, put the 9.50 row first, because the cheaper one cannot be handed over.

I offer this as a Comparator constant instead of making the class Comparable. The superclass may have its own idea of identity or order, and a natural order that ranks two different products as equal would invite trouble in sorted sets. A constant is also optional: no list is reordered unless somebody sorts with it. Rows that tie compare as zero, and the standard list sort is stable, so they keep the order they arrived in. I write it as an anonymous class in plain older syntax, because I cannot tell from the code which language level the build uses.

The existing PROPERTY_ constants pair each property with its bean name, probably for table columns, so the new readable properties get constants in the same style: precoReferencia, economia, percentualEconomia and disponivel. The existing constants keep their values. The derived ones have no setters, so a table must treat them as read only. The header comment needs the reference price added to the values that start out null, and a sentence on the derived ones.

One thing to check at rollout is transport. If these rows are serialized between server and client, as the facade with its session token suggests, a new field changes the class's shape, and both sides probably have to be deployed together. That holds for any field added here and is no reason to keep the value elsewhere. The comparator is static, so it never travels with a row.

Tests should pin the three price pairs above, including the negative saving and the rounding to 33.67. They should pin null amounts and percentages for a missing reference, a zero reference, a missing price, a zero price and a variable price. For the ordering, a shuffled list should cover different keys, stock against no stock, and a variable-price row whose low figure must not lift it above a fixed price in the same key and stock state. A last case should show that a row with no reference price still returns its precoVenda and estoque exactly as set.

@@ -2,8 +2,9 @@
  * Adapts an alternative-product row to EmbalagemInclusaoOrcamentoDTO, typed to the Embalagem
  * entity, so it can be handled through that interface. The interface methods map onto this class's
  * own data: getDescricao returns produtoAlternativo and getEmpacotamento returns a fixed '?'. The
- * constructor fills the identity, barcode, flags and labels. precoVenda and estoque stay null
- * until their setters are called.
+ * constructor fills the identity, barcode, flags and labels. precoVenda, estoque and
+ * precoReferencia stay null until their setters are called. The saving and the availability are
+ * derived from those values on each call and are never stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +12,8 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PlugPharmaProdutoAlternativoDTO extends EntityDTO<Embalagem> implements EmbalagemInclusaoOrcamentoDTO {
 	private String codigoBarras;
@@ -18,6 +21,8 @@
 	private String tipo;
 	private BigDecimal precoVenda;
 	private BigDecimal estoque;
+	// Price of the product the customer asked for, which this row would replace.
+	private BigDecimal precoReferencia;
 	private char ordenacao;
 	private String fabricante;
 	private boolean precoVendaVariavel;
@@ -31,6 +36,35 @@
 	public static final String PROPERTY_ESTOQUE = "estoque";
 	public static final String PROPERTY_ORDENACAO = "ordenacao";
 	public static final String PROPERTY_FABRICANTE = "fabricante";
+	public static final String PROPERTY_PRECOREFERENCIA = "precoReferencia";
+	public static final String PROPERTY_ECONOMIA = "economia";
+	public static final String PROPERTY_PERCENTUALECONOMIA = "percentualEconomia";
+	public static final String PROPERTY_DISPONIVEL = "disponivel";
+	
+	private static final BigDecimal CEM = new BigDecimal(100);
+	
+	/**
+	 * Order in which alternatives are best suggested: by ordenacao, then rows in stock first, then
+	 * the lowest price. Rows without a comparable price come last within their group. Rows that
+	 * tie compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<PlugPharmaProdutoAlternativoDTO> ORDEM_SUGESTAO = new Comparator<PlugPharmaProdutoAlternativoDTO>() {
+		@Override
+		public int compare(PlugPharmaProdutoAlternativoDTO a, PlugPharmaProdutoAlternativoDTO b) {
+			if (a.ordenacao != b.ordenacao) {
+				return a.ordenacao < b.ordenacao ? -1 : 1;
+			}
+			if (a.isDisponivel() != b.isDisponivel()) {
+				return a.isDisponivel() ? -1 : 1;
+			}
+			BigDecimal precoA = a.getPrecoComparavel();
+			BigDecimal precoB = b.getPrecoComparavel();
+			if (precoA == null) {
+				return precoB == null ? 0 : 1;
+			}
+			return precoB == null ? -1 : precoA.compareTo(precoB);
+		}
+	};
 	
 	/**
 	 * Parameter order differs from field order: precoVendaVariavel and exigirCodigoExterno come
@@ -74,11 +108,57 @@
 		this.precoVenda = precoVenda;
 	}
 	
+	public BigDecimal getPrecoReferencia() {
+		return precoReferencia;
+	}
+	public void setPrecoReferencia(BigDecimal precoReferencia) {
+		this.precoReferencia = precoReferencia;
+	}
+	
+	/**
+	 * Amount saved by taking this alternative, negative when it costs more than the reference.
+	 * Null when either price is unknown, not positive, or variable at the sale.
+	 */
+	public BigDecimal getEconomia() {
+		BigDecimal preco = getPrecoComparavel();
+		if (preco == null || precoReferencia == null || precoReferencia.signum() <= 0) {
+			return null;
+		}
+		return precoReferencia.subtract(preco);
+	}
+	
+	/**
+	 * The saving as a percentage of the reference price, with two decimals. Null whenever
+	 * getEconomia is null.
+	 */
+	public BigDecimal getPercentualEconomia() {
+		BigDecimal economia = getEconomia();
+		if (economia == null) {
+			return null;
+		}
+		return economia.multiply(CEM).divide(precoReferencia, 2, RoundingMode.HALF_UP);
+	}
+	
+	// A variable price is not final, and a zero or negative one is no real offer.
+	private BigDecimal getPrecoComparavel() {
+		if (precoVendaVariavel || precoVenda == null || precoVenda.signum() <= 0) {
+			return null;
+		}
+		return precoVenda;
+	}
+	
 	public BigDecimal getEstoque() {
 		return estoque;
 	}
 	public void setEstoque(BigDecimal estoque) {
 		this.estoque = estoque;
+	}
+	
+	/**
+	 * An estoque that was never set counts as not available.
+	 */
+	public boolean isDisponivel() {
+		return estoque != null && estoque.signum() > 0;
 	}
 
 	public String getTipo() {
